The header title of the best-practice guide row is fixed to whatever the layout sets. Its accessibility description is built once, at construction, so it goes stale if the title ever changes. Callers should be able to set the title and have screen readers announce the new text.

Today the view formats `R.string.content_description_group_heading` with `mTitleTextView.getText()` exactly once, inside `initView`. The comment there already admits that later title changes are not reflected. No public way exists to change the title, so a caller would have to reach into the bound `TextView`. Even then, the description would keep the old wording. The view is always created as a plain `new BestPracticeGuideView(parent.getContext())`, so the layout's default text is the only title it ever shows.

I want a public `setTitle(CharSequence)` that sets the text and recomputes the description in one step. Callers then cannot forget the second half. The formatting logic moves into a small private `updateTitleContentDescription()`. `initView` calls it where the inline call used to be, so construction-time behaviour is unchanged. I could instead attach a `TextWatcher` to the title view so any `setText` refreshes the description. That is heavier, though, and hides the coupling. An explicit setter matches the other small setters here, such as `setProgressVisible` and `setHeaderClickListener`. The construction comment becomes false, so I rewrite it to say the description comes from the title and that `setTitle` keeps them in step.

Suppose the layout's title text is "Guides". Today the description is the group-heading string formatted with "Guides". If something later changed the text to "Top picks", the description would still say "Guides". After the change, `setTitle("Top picks")` shows "Top picks" and formats the description with "Top picks". When `setTitle` is never called, both text and description are exactly what they are now.

Edge cases: passing null to `TextView.setText` shows empty text, and `getText()` then returns an empty string, so the description is formatted with "". That is harmless and I don't special-case it. Existing callers don't call the new method, so they are unaffected. A test should construct the view, call `setTitle` with a new string, and assert that both the text and the content description reflect it. A second test should check that without `setTitle` the description still uses the layout's default title.

@@ -60,11 +60,9 @@
         ButterKnife.bind(this);
         ((BaseActivity) getContext()).getComponent().inject(this);
 
-        // Reads the title text once, at construction, so later changes to the title are not
-        // reflected in this description.
-        mTitleTextView.setContentDescription(
-                getResources().getString(R.string.content_description_group_heading,
-                        mTitleTextView.getText()));
+        // The content description is derived from the title text; setTitle refreshes it so the
+        // two stay in step.
+        updateTitleContentDescription();
 
         // The recycler does not join nested scrolling with an enclosing scrolling parent.
         mBestPracticeGuideRecycler.setNestedScrollingEnabled(false);
@@ -99,6 +97,22 @@
     }
 
     /**
+     * Sets the header title and refreshes its accessibility description to match.
+     *
+     * @param title text to show in the header
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+        updateTitleContentDescription();
+    }
+
+    private void updateTitleContentDescription() {
+        mTitleTextView.setContentDescription(
+                getResources().getString(R.string.content_description_group_heading,
+                        mTitleTextView.getText()));
+    }
+
+    /**
      * Sets the visibility of the progress bar.
      *
      * @param visible whether the progress bar should be visible
